The group prompt can report more than one answer for a single showing. Every button handler dismisses the dialog and then calls the listener, and nothing records that an answer was already given. A quick double tap on "join now", or a tap on "join now" followed by the close icon before the dialog is gone, can reach the listener twice, and possibly with contradicting choices. The room activities act on these callbacks, so a duplicate can mean joining the group twice. Each showing should deliver exactly one answer, and a dialog shown again should answer again.

Right now the three click listeners in initViews all follow the same steps. The later button, the join button and the close icon each call dismiss() and then, if listener is not null, call onLater() or onJoinNow(). None of them checks whether the dialog has already been answered. Taps arrive as separate events, so a second tap that is already queued when the first handler runs, on the same button or on another one, probably still reaches its handler. The dialog code does nothing to stop it.

The callers keep one GroupPromptDialog in a field such as groupDialog and pass in a callback like groupDialogCallback or groupDialogListener. In the room activities, onJoinNow probably starts the group join and onLater probably just records the choice. A second onJoinNow can therefore start a second join. An onJoinNow followed by an onLater leaves the caller with two answers that contradict each other. The listener cannot tell these cases apart, which the comment above the close button already notes for onLater.

I want one answer per showing, enforced inside the dialog. I don't want each caller to debounce on its own. I'll add a private responded flag and one private respond(boolean joinNow) method that all three buttons call. If the flag is already set it returns at once. Otherwise it sets the flag, dismisses, and calls onJoinNow or onLater. The order stays dismiss first, then callback, as it is today, so a listener still runs with the prompt already closed. The flag is set before dismiss() and before the listener call. That way a listener that throws, or that re-enters the dialog, cannot open a window for a second answer.

Disabling the buttons with setEnabled(false) after the first tap would be another option. It takes three views to update and three views to re-enable, and it relies on the view state being checked before a queued click runs. A single boolean is simpler and covers the close icon as well. Moving dismiss() after the callback would not help, because the race concerns the second click, not which comes first.

The flag has to be cleared whenever the dialog is shown again. The activities probably create a fresh dialog for each prompt, but they keep it in a field and might call show() on it a second time. A stale flag would then silently swallow the next answer. Dialog.show() is public and can be overridden, so I'll override it to reset responded and then call super.show(). onCreate runs only once per instance, so it is the wrong place for the reset. If a listener calls show() from inside its own callback, the reset happens after the flag was set for the earlier answer, which is what I want.

Here are two examples. Suppose a user taps join twice in quick succession and both clicks are delivered. Today the dialog dismisses twice and calls onJoinNow twice. With the change, the first click sets responded, dismisses and calls onJoinNow once. The second click returns immediately. Now suppose the user taps join and then the close icon. Today the listener gets onJoinNow and then onLater. With the change it gets only onJoinNow. A single tap on later behaves exactly as before: one dismiss, one onLater.

Nothing visible to callers changes beyond that. The constructor, the public fields, the GroupPromptListener interface, the title text and the button backgrounds stay the same. The back key is still consumed by the key listener, so the buttons remain the only way out. The close icon still reports onLater like the later button, and I'll keep its comment accurate. The comment about dismissing before the callback moves into respond, where that ordering now lives.

A test should show the dialog and then call performClick on joinButton twice. It should assert that onJoinNow was invoked once and onLater never. A second case should click joinButton and then closeButton and expect only onJoinNow. A third case should answer once, call show() again, click laterButton, and expect onLater to fire, which shows the reset works. A null listener should still just dismiss without errors.

@@ -27,11 +27,20 @@
     public GroupPromptListener listener;
     public ImageView closeButton;
     public String groupName;
+    /** Set once this showing has been answered; further taps are ignored until the next show. */
+    private boolean responded;
 
     public GroupPromptDialog(Context context,String groupName, GroupPromptListener listener) {
         super(context);
         this.listener = listener;
         this.groupName = groupName;
+    }
+
+    @Override
+    public void show() {
+        // Every showing may be answered exactly once, so a reused dialog starts unanswered again.
+        responded = false;
+        super.show();
     }
 
     @Override
@@ -61,21 +70,13 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the callback means the listener runs with the prompt already
-                // closed.
-                dismiss();
-                if (listener != null) {
-                    listener.onLater();
-                }
+                respond(false);
             }
         });
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onJoinNow();
-                }
+                respond(true);
             }
         });
         // The close icon reports onLater just like the later button, so a listener cannot tell the
@@ -84,12 +85,29 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onLater();
-                }
+                respond(false);
             }
         });
+    }
+
+    /**
+     * Dismisses the prompt and reports the user's choice, at most once per showing. Taps that are
+     * still queued after the first answer are ignored so the listener never hears two answers.
+     */
+    private void respond(boolean joinNow) {
+        if (responded) {
+            return;
+        }
+        responded = true;
+        // Dismissing before the callback means the listener runs with the prompt already closed.
+        dismiss();
+        if (listener != null) {
+            if (joinNow) {
+                listener.onJoinNow();
+            } else {
+                listener.onLater();
+            }
+        }
     }
 
     public interface GroupPromptListener {
